The Unity walkthrough only prints. Every answer it gets from the activity is written to the console, but nothing is compared with what it should be. A broken guest registration is swallowed into a printed exception text, and a missing toast or push still ends in a green run. An empty collector file does too. The walkthrough should keep its printout and also fail when an answer it can state for certain goes wrong: the guest id, the toast text, which pushes are posted after each minute, and whether the collector received any events.

Today playUnity is a narrated script. It starts MainActivity under Robolectric and calls into it the way Unity would, then prints what comes back. Nothing in it can fail except an exception thrown straight out of the test thread. Reading get(0) on the CLG log is one such case, because it throws when startup logged nothing. Almost everything else is a say line, so a regression anywhere in the walkthrough still ends in a passing run. The problem only shows if someone reads the console carefully.

The clearest case is registGuestID. It runs on a separate thread, and the lambda catches Exception and stores e.toString() in guest[0]. The test thread then prints "registGuestID -> " followed by that text. A failing registration therefore looks like "registGuestID -> java.lang.IllegalStateException: ..." and the test carries on. Anything that is not an Exception, such as an Error, escapes the catch and ends the worker thread. guest[0] then stays null, the printout reads "registGuestID -> null", and the run passes all the same.

I want the walkthrough to become a test that means something, without losing the narration that explains the flow. So every say line stays, and checks are added right next to the values they print. I only check what the file itself already states as expected, either through the arguments it passes or through its own comments. I do not guess at values the app computes on its own.

For the guest registration I give the lambda a second one-slot array for the failure. It catches Throwable rather than Exception, so an Error is reported too. When a failure was caught, the test prints it on the same "registGuestID -> " line as before and then throws an AssertionError with the failure as its cause, so the stack trace from the Unity thread survives. When the call succeeds, the id is printed as now and must be neither null nor empty. A guest registration that hands back nothing is as broken as one that throws. I throw AssertionError directly instead of calling fail, because fail cannot carry a cause.

The toast is simple. The test calls showToast("Welcome back") and prints ShadowToast.getTextOfLatestToast(), so an assertEquals against "Welcome back" pins the only thing that call is for. If the text ever comes back null or different, the run now says so.

The pushes are the part with the most logic. The comment above the loop already states what should happen. Each round moves the looper clock on by 61 seconds. After round 1 only the 60-second push is due, and after round 2 both the 60-second and the 120-second pushes are due. Today the loop prints shadowOf(nm).size() and each notification as "title: text", but checks neither. I move the printing into a small static helper that takes the NotificationManager and the messages that should be up. It prints every notification exactly as the loop printed it and collects the printed lines. It then requires that the count equals the number of due messages, and that each message appears in at least one line.

I match on the joined title and text rather than on the title alone. The addPush message probably ends up in one of the two fields, but which one is up to the app, and the check should not depend on that. The messages move into a local array that both addPush calls and the loop use, so the two cannot drift apart. The loop passes Arrays.copyOf(pushes, minute). For minute 1 that is the first message only, and for minute 2 it is both, which follows the comment exactly.

Take the walkthrough as it stands. If the app posted both pushes under the same notification id, the second would replace the first. Today the second round would print "after 2 min: 1 notification(s)" and a single line, and the run would pass. With the helper, the count check fails with the expected 2 against the actual 1. In the other direction, if the alarm for 120 seconds fired early together with the 60-second one, round 1 would show 2 notifications. Today that passes silently. Now it fails because only one push is due after 61 seconds. When both pushes are posted normally, the run prints the same lines as today and passes.

The collector file is the last check. Today the lines of target/example-events.jsonl are printed and the server is stopped, and an empty file produces no output and no failure. The DLogManager calls and the restart are there to get events to the stand-in collector. So I read the lines into a list, print them as before, and stop the server. Only then do I assert that the list is not empty. I also assert that some line mentions "user-42", the user id handed to LoginEvent. The collector probably records the payload readably, since it writes JSON lines, but that still has to be checked against the stand-in server when the test is first run. The assertions come after server.stop() on purpose, so that a failing check does not leave port 18080 bound.

There is a wider option: wrapping the whole body in try/finally so that the server is stopped on any failure. That would re-indent nearly every line of the method for a benefit that only the last check needs. The checks earlier in the run fail before the events are read, so the server stays up in those cases exactly as it would today after any thrown exception. I leave that alone.

I deliberately check nothing about getSkuInfo, purchase or rechargeIssueOrder. Their answers go through the billing and payment stand-ins, and what they send back is not stated anywhere in this test. The same goes for the full-screen flag, GoogleInApp.iap_is_ok, the version strings and the back key. The test prints them, but nothing in the walkthrough says what they must be, so asserting a value there would be a guess. The settle helper also stays as it is, because no check needs its count.

The new calls are assertEquals, assertTrue, assertFalse and assertNotNull, taken as static imports from org.junit.Assert, which comes with the JUnit already used for @Test and @RunWith. ArrayList and Arrays come from java.util next to List. The header comment is updated to say that the walkthrough now also checks those answers, so nobody reads it as print-only. The comment above the push loop is updated to say that each round expects exactly the pushes that are due.

What the test pins down afterwards is this. The guest id is a non-empty string produced without any exception on the Unity thread. The toast reads "Welcome back". After 61 seconds exactly one notification mentions "Troops ready", and after 122 seconds exactly two notifications mention "Troops ready" and "Harvest done". The collector received at least one event, and one of them carries the login's user id. The console output of a passing run stays the same as today, line for line.

@@ -1,8 +1,14 @@
 /*
  * Plays Unity's part: starts MainActivity under Robolectric as the host does, with the stand-ins of
  * stubs/ (billing service, collector and payment server), makes the game's calls into it and prints
- * each answer and each UnitySendMessage.  Run: mvn -B -ntp test -Dtest=UnityExample
+ * each answer and each UnitySendMessage.  The answers the walkthrough can state for certain (the
+ * guest id, the toast, the pushes due after each minute and the collector's events) are also
+ * checked, so the run fails when one of them goes wrong.  Run: mvn -B -ntp test -Dtest=UnityExample
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -67,6 +75,25 @@
 
 	private static void say(String line) {
 		System.out.println(line);
+	}
+
+	// Prints every notification now posted as "title: text" and fails unless exactly the given
+	// pushes are up: the count must match and each message must stand in some title or text.
+	private static void expectPushes(NotificationManager nm, String... due) {
+		List<String> lines = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			String line = shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText();
+			say("      " + line);
+			lines.add(line);
+		}
+		assertEquals("notifications posted", due.length, lines.size());
+		for (String message : due) {
+			boolean found = false;
+			for (String line : lines) {
+				found |= line.contains(message);
+			}
+			assertTrue("no notification carries '" + message + "': " + lines, found);
+		}
 	}
 
 	@Test
@@ -101,24 +128,32 @@
 		say("getBundleVersion -> " + activity.getBundleVersion());
 		say("getAppVersionCode -> " + activity.getAppVersionCode());
 		say("getDeviceVersionInfo -> " + activity.getDeviceVersionInfo());
-		// One-slot array, because the lambda can capture only effectively final locals; it carries
-		// back either the result or the exception text.
+		// One-slot arrays, because the lambda can capture only effectively final locals; they carry
+		// back the result or the failure, and a failure is printed and then fails the run.
 		final String[] guest = new String[1];
+		final Throwable[] guestFailure = new Throwable[1];
 		// registGuestID runs on a separate thread, as it would from Unity's thread; join waits for
 		// it before the result is printed.
 		Thread unityThread = new Thread(() -> {
 			try {
 				guest[0] = activity.registGuestID();
-			} catch (Exception e) {
-				guest[0] = e.toString();
+			} catch (Throwable e) {
+				guestFailure[0] = e;
 			}
 		});
 		unityThread.start();
 		unityThread.join();
+		if (guestFailure[0] != null) {
+			say("registGuestID -> " + guestFailure[0]);
+			throw new AssertionError("registGuestID failed on the Unity thread", guestFailure[0]);
+		}
 		say("registGuestID -> " + guest[0]);
+		assertNotNull("registGuestID returned no guest id", guest[0]);
+		assertFalse("registGuestID returned an empty guest id", guest[0].isEmpty());
 		activity.showToast("Welcome back");
 		settle(0);
 		say("showToast -> toast shown: " + ShadowToast.getTextOfLatestToast());
+		assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
 
 		say("getSkuInfo");
 		activity.getSkuInfo();
@@ -141,17 +176,17 @@
 		// With auto-schedule on, the alarms that addPush sets fire once the looper clock passes
 		// their trigger time.
 		ShadowAlarmManager.setAutoSchedule(true);
-		activity.addPush("Troops ready", 60, false);
-		activity.addPush("Harvest done", 120, false);
+		String[] pushes = { "Troops ready", "Harvest done" };
+		activity.addPush(pushes[0], 60, false);
+		activity.addPush(pushes[1], 120, false);
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each round moves the main looper's clock on by 61 s: after round 1 (61 s) only the 60 s
-		// push is due, and after round 2 (122 s) both the 60 s and the 120 s pushes are due.
+		// push is due, and after round 2 (122 s) both the 60 s and the 120 s pushes are due; each
+		// round expects exactly the first 'minute' pushes and no other notification.
 		for (int minute = 1; minute <= 2; minute++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 			say("   after " + minute + " min: " + shadowOf(nm).size() + " notification(s)");
-			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				say("      " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
-			}
+			expectPushes(nm, Arrays.copyOf(pushes, minute));
 		}
 
 		say("DLogManager.startSetup + InitDlog, LoginEvent, CurrencyFlow");
@@ -171,10 +206,18 @@
 		controller.restart().start().resume();
 		settle(2000);
 		say("events at the stand-in collector:");
-		// Each line the collector wrote is printed as it stands, before the server is stopped.
-		for (String line : Files.readAllLines(events.toPath())) {
+		// Each line the collector wrote is printed as it stands, before the server is stopped; the
+		// checks come after the stop, so a failing one leaves no server on the port.
+		List<String> lines = Files.readAllLines(events.toPath());
+		for (String line : lines) {
 			say("   " + line);
 		}
 		server.stop();
+		assertFalse("the collector received no events", lines.isEmpty());
+		boolean login = false;
+		for (String line : lines) {
+			login |= line.contains("user-42");
+		}
+		assertTrue("no event at the collector carries the login's user id", login);
 	}
 }
